The client repeats itself where it talks to the service. The test for a bound, live service is written out in full in five places. The exchange code mixes sending a request with unpicking the reply frame in one nested block that keeps reusing the same variables. The timed send builds its failure response in two different ways. This makes the frame checks hard to read and the liveness rule easy to change in one place only. Please simplify this so each rule is stated once. Result codes, accepted and rejected replies, logging and public methods must stay as they are.

The rule for whether the service can be used is that the `service` field is non-null and its binder is alive. I find it written out in `registerCallback`, `unregisterCallback`, `stopService` and `isConnected`, and once more in negated form ahead of the 9004 result code. Nothing ties the five copies together. If the rule ever grows another condition, someone has to find all five and remember that one of them is inverted.

The reply handling in `transceive` is the harder part to read. `data` starts as the request payload, becomes the framed request, then the raw reply or null, and finally the payload taken from the reply. `tmpdata` is first a two-byte array holding the length and then the payload. `ll` is declared near the top and only assigned two blocks further down. To check one comparison I have to work out which meaning each variable has at that point.

The timed send has a smaller version of the same trouble. The no-service and null-request branches assign `rescode` and leave it to the shared tail to put it on `commandResponse`. The catch block instead builds a second `CommandRequest`, sets 3007 on it directly, and returns from its own return statement. The second object is pointless: when `futureTask.get` throws, its assignment never happens, so `commandResponse` is still the fresh one created at the start.

For the liveness rule I want a private boolean method, `isServiceAlive`, holding the existing expression unchanged and in the same order, so the null check still comes before `asBinder()`. Four callers use it as it stands and the fifth negates it. By De Morgan, the negation of non-null and alive is null or not alive, which is exactly the present condition in front of 9004.

I considered having the helper return the live proxy, or null, so each caller works on a local copy. That would narrow the gap between the check and the remote call if the field is cleared in between. It would also alter how these methods behave in that gap, and it would be incomplete without touching the direct use of `service` in `transceive`. That is a separate decision from removing repetition, so the helper stays a boolean and the callers go on using the field after the check.

For `transceive` I split along the line that is already there: sending on one side, interpreting the reply on the other. A private static `unpackReply` takes the raw reply and gives back the payload, or null if the frame is unacceptable. It needs nothing from the instance, and being static makes that clear. `transceive` is left with returning early on an empty request, framing, calling `transmit`, and storing the payload if there is one.

I do not want to merge the failure reasons into exceptions or new result codes. Today a missing reply, a reply of three bytes or fewer, a wrong LRC and a wrong length all end in a `CommandRequest` with no data set, and `transceive` sets no result code of its own on any path. Callers probably depend on that by now. A null from `unpackReply` leads to the same empty response, so nothing distinguishes the cases that was not distinguished before.

The LRC loop can be simpler too. The present code seeds `tLrc` with the XOR of the two length bytes and then folds in the copied payload. Those two parts together are every byte of the reply except the last, so one loop up to `reply.length - 1` starting from zero computes the same value. The payload copy can then wait until both checks have passed, which means a rejected reply no longer needs a throwaway array.

Take the reply 00 02 AA BB 13. Under the present lines `recvll` is 2 and `ll` is 5 minus 3, also 2. `tLrc` starts at 02, becomes A8 after AA and 13 after BB, which matches the last byte, so AA BB is stored. Under the new lines `declaredLen` and `payloadLen` are both 2, the loop goes 00, 02, A8, 13 over the first four bytes, the last byte matches, and AA BB is returned and stored.

Now take 00 03 AA BB 12. The XOR of the first four bytes is 12, so the LRC is right, but the declared length is 3 while the payload length is 2. Today the combined condition fails on `recvll == ll` and the response keeps no data. Afterwards `declaredLen != payloadLen` makes `unpackReply` return null and the response again keeps no data. This is a useful case because the checksum alone would let it through.

The boundary also has to hold. The present test is `data.length > 3`, so a three-byte reply such as 00 00 00 is refused even though its length and LRC agree with each other. The inverse guard is `reply.length <= 3`, not `< 3`. A null reply goes the same way, and a `RemoteException` from `transmit` still prints its stack trace and leaves the reply null.

One detail deserves care: the present code copies the two length bytes into their own array before calling `Convert.shortFromByteArray`. That call already takes an offset and is given 0, so passing the whole reply at offset 0 should read the same two bytes. This relies on the library reading only from the offset it is given, which is probably so and is quick to confirm. The result still goes into an int, so the comparison with the payload length works as it does now.

In the timed send, the try block can return the value of `futureTask.get` directly, and the catch block only needs to log, cancel the task and set `rescode` to 3007. Control then falls out of the branch to the line that puts `rescode` on `commandResponse`. The compiler is content with this, because the try block either returns or throws and the catch assigns `rescode`, so it is always set on reaching the tail. The caller sees 3007 on an otherwise fresh object, as today, and the 150000 ms added to the timeout is left alone.

A test should drive an exchange with a fake service whose `transmit` returns chosen bytes. It should pin down the good frame above, the wrong declared length, a flipped LRC byte, a three-byte reply, a null reply and a thrown `RemoteException`, checking in each case whether data is set. On the send side it should cover 9004 with no service, 9001 for a null request and 3007 when the task fails. Every one of those should pass both before and after the change, since the point is that only the shape of the code differs.

@@ -99,7 +99,7 @@
      * A RemoteException is printed and dropped, so callers get no sign that registration failed.
      */
     private void registerCallback() {
-        if (service != null && service.asBinder().isBinderAlive()) {
+        if (isServiceAlive()) {
             try {
                 service.registerCallback(reportCallback);
             } catch (RemoteException e) {
@@ -109,7 +109,7 @@
     }
 
     public void unregisterCallback() {
-        if (service != null && service.asBinder().isBinderAlive()) {
+        if (isServiceAlive()) {
             try {
                 service.unregisterCallback(reportCallback);
             } catch (RemoteException e) {
@@ -142,7 +142,7 @@
      */
     public int stopService() {
         // Returns 0 whether or not the service was reachable or the stop call threw.
-        if (service != null && service.asBinder().isBinderAlive()) {
+        if (isServiceAlive()) {
 
             try {
                 service.stop();
@@ -283,11 +283,19 @@
 
     }
 
+    /**
+     * True when a service proxy is bound and the process behind its binder is still running. It
+     * says nothing about whether the service itself is connected; isConnected() asks for that.
+     */
+    private boolean isServiceAlive() {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
     /*check connection status*/
     public boolean isConnected() {
         // Stays false when there is no live proxy or when the remote call throws.
         boolean rescode = false;
-        if (service != null && service.asBinder().isBinderAlive()) {
+        if (isServiceAlive()) {
             try {
                 rescode = service.isConnected(clientInfo);
             } catch (Exception e) {
@@ -319,53 +327,57 @@
      * transmit call throws, the reply is 3 bytes or shorter, or the checks fail.
      */
     private CommandRequest transceive(CommandRequest cmdobj) {
-        byte[] data;
         CommandRequest cmdreq = new CommandRequest();
-        data = cmdobj.getData();
-
-        if (data != null && data.length > 0) {
-            LogUtils.i(Convert.bcdToStr(data));
-
-            int ll;
-
-            // The request is framed by EasyLinkUtils before it crosses the binder.
-            data = EasyLinkUtils.packWithLrc(data);
-            try {
-                data = service.transmit(clientInfo, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                data = null;
-            }
-
-            // response: 2-byte big-endian length, payload, 1-byte LRC
-            if (data != null && data.length > 3) {
-                byte[] tmpdata = new byte[2];
-                System.arraycopy(data, 0, tmpdata, 0, 2);
-                int recvll = Convert.shortFromByteArray(tmpdata, 0, Convert.EEndian.BIG_ENDIAN);
-                // The payload length is the reply length minus the two length bytes and the
-                // trailing LRC byte.
-                ll = data.length - 3;
-                tmpdata = new byte[ll];
-                System.arraycopy(data, 2, tmpdata, 0, data.length - 3);
-                // The LRC XORs both length bytes and every payload byte. For example, the reply 00
-                // 02 AA BB 13 gives ll 2 and recvll 2, and 00^02^AA^BB equals 13, so the payload
-                // AA BB is accepted.
-                byte tLrc = (byte) (data[0] ^ data[1]);
-                int i;
-                for (i = 0; i < ll; ++i) {
-                    tLrc ^= tmpdata[i];
-                }
-                // If either the LRC or the declared length does not match, the response is left
-                // without data.
-                if (data[data.length - 1] == tLrc && recvll == ll) {
-                    data = tmpdata;
-                    LogUtils.i(Convert.bcdToStr(data));
-                    cmdreq.setData(data);
-                }
-            }
+        byte[] data = cmdobj.getData();
+        if (data == null || data.length == 0)
+            return cmdreq;
+
+        LogUtils.i(Convert.bcdToStr(data));
+
+        // The request is framed by EasyLinkUtils before it crosses the binder.
+        data = EasyLinkUtils.packWithLrc(data);
+        byte[] reply = null;
+        try {
+            reply = service.transmit(clientInfo, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        byte[] payload = unpackReply(reply);
+        if (payload != null) {
+            LogUtils.i(Convert.bcdToStr(payload));
+            cmdreq.setData(payload);
         }
         return cmdreq;
-
+    }
+
+    /**
+     * Takes the payload out of a reply framed as 2-byte big-endian length, payload, 1-byte LRC.
+     * Returns null when the reply is missing, is 3 bytes or shorter, or when its LRC or declared
+     * length does not match.
+     */
+    private static byte[] unpackReply(byte[] reply) {
+        if (reply == null || reply.length <= 3)
+            return null;
+
+        // The payload length is the reply length minus the two length bytes and the trailing LRC
+        // byte.
+        int payloadLen = reply.length - 3;
+        int declaredLen = Convert.shortFromByteArray(reply, 0, Convert.EEndian.BIG_ENDIAN);
+
+        // The LRC XORs every byte before it. For example, the reply 00 02 AA BB 13 gives
+        // payloadLen 2 and declaredLen 2, and 00^02^AA^BB equals 13, so the payload AA BB is
+        // accepted.
+        byte lrc = 0;
+        for (int i = 0; i < reply.length - 1; ++i) {
+            lrc ^= reply[i];
+        }
+        if (reply[reply.length - 1] != lrc || declaredLen != payloadLen)
+            return null;
+
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(reply, 2, payload, 0, payloadLen);
+        return payload;
     }
 
     /**
@@ -380,7 +392,7 @@
         CommandRequest commandResponse = new CommandRequest();
         int rescode;
         // 9004 means no live service is bound, and 9001 (below) means the request was null.
-        if (service == null || !service.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             rescode = 9004;
         } else if (requestObj != null) {
 
@@ -396,21 +408,19 @@
             // for the worker.
             timeoutMs += 150000L;
             try {
-                commandResponse = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
-                return commandResponse;
+                return futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 LogUtils.e(e.toString());
                 // cancel(true) interrupts the worker thread. Timeout, interruption and a failure
                 // in transceive all map to result code 3007.
                 futureTask.cancel(true);
-                commandResponse = new CommandRequest();
-                commandResponse.setResultCode(3007);
-            }
-            return commandResponse;
+                rescode = 3007;
+            }
         } else {
             rescode = 9001;
         }
 
+        // Only failures get here; a finished exchange has already returned its own response.
         commandResponse.setResultCode(rescode);
         return commandResponse;
     }
